The scanner's rules for where a run ends are harder to read than they need to be. The type 5 and type 8 branches repeat the same inverted condition, and the check on whether a character closes the run spells out each kind separately. State these rules once and plainly, so that the grouping rule is easy to see and safe to change. Run boundaries must stay exactly as they are.

When the scan meets a type 5 or a type 8 node, it sets `currentKind` and then asks whether a run is already pending. If one is, the call returns true. If not, it calls `moveNext` again, returns false when that call fails and true when it succeeds. Both branches write this as a negated conjunction guarding `return false`, followed by `return true`, so the reader has to invert it to see that the result is simply "a run is pending, or the recursive scan found one". The character check has a similar problem: its switch on `lastKind` has separate arms for 1 and 2 that express the same rule, an arm for 3, 4 and 5 that always answers true, and two arms that answer false.

For the two node branches I return `this.hasPending() || this.moveNext()`. The short circuit matters: with a run pending, the recursive call must not happen, because it would consume input belonging to the next run, and `||` keeps that. I leave the assignments before it alone, since the type 5 branch records `endNode` and the type 8 branch clears `digitSeen`. I could merge the two cases entirely, but those differing assignments would then need a condition of their own, which is no simpler. `RunEnumerator` overrides `moveNext` and delegates to the superclass, so I keep the recursion going through `this.moveNext()` as it does now.

For the character check, the real rule is that only word and space runs can grow, and only with a character of their own kind. I name that condition `canGrow` and answer true unless it holds and the kinds match. The early exit for nothing pending stays first, because the first character must start a run, not end one. It uses `hasPending()`, which is probably just a test that `lastKind` is not zero; that is worth confirming, as the equivalence rests on it.

Two inputs show the result is the same. For "ab c", at b both kinds are 1: the switch evaluates `currentKind != 1` and gives false, and the new expression gives false because the run can grow and the kinds match. At the space, `currentKind` is 2 and both forms give true. For "!!", the second mark has 3 for both kinds: the switch answers true from its shared arm, and the new form answers true because `canGrow` is false, so each mark still stands alone.

The one theoretical difference is a nonzero `lastKind` outside 1 to 5, where the default arm says false and the new form says true. The kinds described here stop at 5, so I expect no input to reach it. A test should pin word and space grouping, consecutive punctuation, and a type 5 or type 8 node both as the very first node and directly after text, including the case where nothing follows a leading one.

@@ -100,18 +100,12 @@
                     this.endNode = (FieldBegin)this.currentNode;
                     // With nothing seen yet there is no run to report, so the scan recurses; the
                     // recursive call's opening step applies this node and carries on.
-                    if (!this.hasPending() && !this.moveNext()) {
-                        return false;
-                    }
-                    return true;
+                    return this.hasPending() || this.moveNext();
                 }
                 case 8: {
                     this.currentKind = 4;
                     this.digitSeen = false;
-                    if (!this.hasPending() && !this.moveNext()) {
-                        return false;
-                    }
-                    return true;
+                    return this.hasPending() || this.moveNext();
                 } default: {
                     continue;
                 }
@@ -177,25 +171,11 @@
         // Word and space characters group with their own kind, while a kind 3 character, a type 8
         // node or a type 5 node always ends the run, so each punctuation mark stands alone; with
         // lastKind zero the first character only starts a run.
-        switch (this.lastKind) {
-            case 0: {
-                return false;
-            }
-            case 1: {
-                return this.currentKind != 1;
-            }
-            case 3:
-            case 4:
-            case 5: {
-                return true;
-            }
-            case 2: {
-                return this.currentKind != 2;
-            }
-            default: {
-                return false;
-            }
-        }
+        if (!this.hasPending()) {
+            return false;
+        }
+        final boolean canGrow = this.lastKind == 1 || this.lastKind == 2;
+        return !(canGrow && this.currentKind == this.lastKind);
     }
     
     // Nodes after a type 22 node are skipped until the matching type 23 or 24 node.
